The list screen has no pull-to-refresh. The base list fragment declares a refresh layout field, but nothing ever assigns or drives it. The only ways to reload are a search or a caller invoking loadData, and both hide the whole list behind the shimmer. Users should be able to pull down at the top of any list to reload page 1 while the current rows stay visible. Subclasses need a way to turn this off.

Overlapping full loads also need fixing. Today the slowest response wins, so an older page 1 can overwrite newer search results. Only the newest load should replace the rows.

The fragment already carries a `refreshLayout` field of type SwipeRefreshLayout, and the class already imports it. Nothing in the class assigns it, sets a listener on it or ever calls `setRefreshing`. A subclass could in theory wire one up, but every subclass would have to repeat that, and none of them gets help from `loadData` to stop the spinner. In practice the list has no pull gesture. A full reload comes only from `applySearchQuery`, which calls `loadData(true, null)`, or from a caller such as the ticket activity calling `loadData()`. Both paths pass `true` for applyLoading, so the content is hidden behind the shimmer placeholder for the whole round trip plus the 500 ms delay before it is hidden again.

I want a pull on the list, while it is scrolled to its first row, to refetch page 1 through the same shared `params`. Search text and caller-added parameters such as a status or user id then stay in effect. The refetch should show only the pull spinner, not the shimmer, and the spinner should stop when the response is applied. `loadData(false, null)` already does almost exactly this. It scrolls to position 0, resets the page parameter to 1, bumps the generation, skips the shimmer because applyLoading is false, and replaces the items through `setResource(..., true)`. The refresh action therefore needs to set the spinner going and call that overload. `loadData` needs to stop the spinner when its result lands.

The question is where the SwipeRefreshLayout comes from. The layout resource is shared by every list fragment, and I only know it provides `pagePlaceholder`, `mainContent` and `searchView`, plus the list that `getListView` returns. I do not want to rely on an id the layout may not define. So the new initialization step first checks whether the list's immediate parent is already a SwipeRefreshLayout, and reuses it if so. Otherwise it puts a new SwipeRefreshLayout into the list's slot in its parent, at the same child index and with the list's own layout params. The list goes inside the new layout with MATCH_PARENT in both directions. The surrounding layout keeps the same geometry and the list reference held by ListFragment and by `listView` stays valid, because the view object is only reparented.

I deliberately accept only the immediate parent. SwipeRefreshLayout decides whether a pull may start by asking its direct child whether it can still scroll up. If I reused a refresh layout that sat higher up, for example around the search box and the list together, its direct child would be a plain container. A pull would then trigger a refresh even with the list scrolled halfway down. With the list as the direct child, the built-in check already tracks the list's real scroll position, so I do not need to drive `setEnabled` from `atTop` in `onScroll`. That field stays as it is.

One caveat belongs in the layout check. If the list's parent positioned siblings relative to the list's id, as a RelativeLayout might, those rules would now point at a view inside the wrapper. The shared layout probably stacks the search view and the list linearly inside `mainContent`, but that still has to be checked. The wrapper is created only when refresh is on and no suitable parent exists, so fragments that opt out never have their hierarchy touched.

The opt-out is a protected boolean next to `hasSearch`, defaulting to true, and it follows the same pattern. A subclass sets it before `onViewCreated` runs, and the initializer reads it. When it is false and the layout does provide a refresh layout, that layout is disabled rather than left pullable. A small public setter also lets a screen switch refresh on or off after creation by toggling `setEnabled` on the existing layout. If the list was never wrapped because refresh was off at creation, turning it on takes effect with the next view. I document that instead of rebuilding the hierarchy on the fly. The public refresh method returns early when refresh is off or no layout exists, so calling it programmatically on such a screen is a no-op rather than a half-shown spinner.

Lifecycle matters because the field now points into the view hierarchy. `initializeRefreshLayout` always reassigns `refreshLayout` from the current list's parent, or to null. A recreated view therefore never keeps the previous one's wrapper, which it would if I only filled the field when it was null. On `onDestroyView` I clear the listener, stop the spinner and null the field before calling super. A `loadData` response that arrives after the view is gone then finds no refresh layout and leaves the spinner alone. The other view references that a late callback touches are outside this task, and I leave them as they are.

The second part is about overlapping full loads, and pull-to-refresh makes that more frequent. Today `loadMore` captures `loadGeneration` and drops its page if a newer `loadData` started, but `loadData`'s own callback never checks the generation. It always calls `setResource(..., true)`, which clears `items` and appends the response. Whichever full load answers last therefore wins, not whichever was started last.

A concrete case with today's code: the user submits "a", which makes generation 1 and puts the query "a" in params. They then submit "ab", which makes generation 2. If the "a" response arrives after the "ab" response, the list is cleared and refilled with the "a" rows while the box reads "ab". `resource` also ends up as the "a" page, so endless scrolling continues with the "ab" query still in params, fetching "ab" pages using the page_count from the "a" response. The same thing happens when someone pulls to refresh and then searches before the refresh answers.

With the new lines, `loadData` captures the value it increments, so generation 1 is remembered by the first call and `loadGeneration` becomes 2 after the second. When the "a" response comes back, `generation == loadGeneration` is false. `setResource` is not called, `items` and `resource` keep the "ab" page, and the spinner is not stopped by the stale response. The current load stops it when it lands.

I keep the rest of the completion path unconditional on purpose. `listView.requesting(false)` still runs first, as now. The shimmer is still hidden 500 ms after the post runs whenever this call applied loading. That matters because gating it would leave the shimmer on screen forever in one ordering: a shimmer load overtaken by a non-shimmer load, since the newer one never hides a placeholder it did not show. The caller's `resultInterface` still receives its own result and error, so callers waiting on a specific load are not left hanging. `UIManager.showError` still shows errors. Only the replacement of rows and the stopping of the spinner depend on being current.

I update the comments that the change makes false or incomplete: the class header, the generation field's javadoc, the comment on the increment, and the comment above `setResource` in the callback. The null-result note stays true, but only for the current generation, and the rewritten comment says so. I also add a sentence about pull-to-refresh to the class header.

Edge cases I checked: a pull while a `loadMore` is in flight bumps the generation, so the late page is dropped by the existing check and the refresh's page 1 replaces everything. A failed refresh with a null result and an error still runs `setResource(null, true)`, which leaves the rows visible and stops further paging as before. It then stops the spinner and shows the error. A pull on a fragment with local search reloads the items exactly as a programmatic `loadData(false)` would.

A test should pin down four behaviors. An older `loadData` response arriving after a newer one leaves `getItems()` holding the newer page, while its callback still fires. Refresh calls `fetchData` with page 1 and the current query, and the shimmer stays hidden. The spinner stops after the current response. And with refresh turned off, the list's parent is unchanged and calling refresh does not fetch.

@@ -3,8 +3,10 @@
  * and search views, loadData fetches page 1 and replaces the items, and the endless-scroll
  * listener calls loadMore for the following pages, which appends them. All fetches share the
  * params map, so search text and caller-added parameters stay in effect for later pages and
- * reloads. A generation counter makes loadMore drop pages that arrive after a newer loadData
- * began, and a shimmer placeholder covers the content while a full load runs.
+ * reloads. A generation counter makes loadMore, and any earlier loadData, drop pages that arrive
+ * after a newer loadData began, and a shimmer placeholder covers the content while a full load
+ * runs. Pulling the list down from its first row reloads page 1 behind a refresh spinner instead,
+ * keeping the current rows visible.
  */
 package ph.raltafen.raltaFen.Views.Fragments.Base;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 
@@ -56,11 +59,16 @@
      * When false, searching filters the adapter locally instead of fetching again.
      */
     protected boolean isSearchServerSide = true;
+    /**
+     * When false, the list cannot be pulled down to reload. Read when the view is created, like
+     * hasSearch; a refresh layout already wrapping the list in the layout is disabled.
+     */
+    protected boolean hasRefresh = true;
     protected List<M> items = new ArrayList<>();
     protected Map<String, Object> params = new ArrayMap<>();
     /**
-     * Bumped by each loadData so that loadMore can tell whether its page still belongs to the
-     * current result set.
+     * Bumped by each loadData so that loadMore, and an earlier loadData, can tell whether its page
+     * still belongs to the current result set.
      */
     private int loadGeneration;
 
@@ -81,10 +89,23 @@
         initialize();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Late responses may still arrive after the view is gone; dropping the reference keeps them
+        // from driving a detached spinner, and the next view gets its own refresh layout.
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout.setRefreshing(false);
+            refreshLayout = null;
+        }
+        super.onDestroyView();
+    }
+
     protected void initialize() {
         adapter = getAdapter();
         initializeListView();
         initializeSearchView();
+        initializeRefreshLayout();
 
         if (getView() == null) {
             return;
@@ -145,6 +166,79 @@
         });
     }
 
+    /**
+     * Hooks pull-to-refresh up to the list. A SwipeRefreshLayout that is already the list's direct
+     * parent is reused; otherwise one is put in the list's place, taking over its layout params.
+     * Only the direct parent qualifies, since the refresh layout asks its direct child whether it
+     * can still scroll up before starting a pull.
+     */
+    protected void initializeRefreshLayout() {
+        ViewParent parent = listView.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            refreshLayout = (SwipeRefreshLayout) parent;
+        } else if (this.hasRefresh) {
+            refreshLayout = wrapListInRefreshLayout();
+        } else {
+            refreshLayout = null;
+        }
+
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setEnabled(this.hasRefresh);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+    }
+
+    private SwipeRefreshLayout wrapListInRefreshLayout() {
+        if (!(listView.getParent() instanceof ViewGroup) || getContext() == null) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+
+        // The wrapper takes the list's slot and size in its parent, and the list fills the
+        // wrapper, so the surrounding layout keeps its geometry.
+        SwipeRefreshLayout wrapper = new SwipeRefreshLayout(getContext());
+        parent.removeViewAt(index);
+        if (listParams == null) {
+            parent.addView(wrapper, index);
+        } else {
+            parent.addView(wrapper, index, listParams);
+        }
+        wrapper.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
+    }
+
+    /**
+     * Reloads page 1 behind the pull-to-refresh spinner instead of the shimmer placeholder, so the
+     * current rows stay visible until the new page replaces them. Does nothing while
+     * pull-to-refresh is turned off or the list has no refresh layout.
+     */
+    public void refresh() {
+        if (!this.hasRefresh || refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadData(false, null);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off for the current view. If the list was not wrapped because
+     * refresh was off when the view was created, turning it on takes effect with the next view.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.hasRefresh = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+
     public void applySearchQuery(String query) {
         // Server-side search stores the query in the shared params and refetches from page 1 with
         // the loader shown; an empty query removes the parameter.
@@ -193,8 +287,8 @@
         listView.smoothScrollToPosition(0);
 
         this.params.put(this.getString(R.string.KEY_PAGE), 1);
-        // A new generation invalidates any loadMore still in flight.
-        loadGeneration++;
+        // A new generation invalidates any loadMore, and any earlier loadData, still in flight.
+        final int generation = ++loadGeneration;
 
         if (applyLoading) {
             mainContent.setVisibility(View.GONE);
@@ -205,9 +299,17 @@
         fetchData(this.params, new ResultInterface() {
             public void onComplete(Object result, Exception error) {
                 listView.requesting(false);
-                // A null result clears resource without touching items, which leaves the old rows
-                // visible but stops further loadMore calls.
-                setResource((result == null) ? null : getResourceFromJson(result), true);
+                // Only the newest full load may replace the rows and end the refresh spinner; an
+                // older one (a pull-to-refresh overtaken by a search, say) is dropped so its page 1
+                // cannot overwrite the newer results. For the newest load, a null result clears
+                // resource without touching items, which leaves the old rows visible but stops
+                // further loadMore calls.
+                if (generation == loadGeneration) {
+                    setResource((result == null) ? null : getResourceFromJson(result), true);
+                    if (refreshLayout != null) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                }
 
                 // The loader is hidden 500 ms after the post runs, while the caller's callback
                 // fires at once inside the post, before the loader disappears.
